The seat-key tests cover only part of what the key promises. The "other seat taken" case runs only on the AH-64, and the "pressed before riding" case only on the B-29, so either aircraft could break in the untested case unnoticed. No test covers a rider who has already moved to seat 1 and then finds seat 0 taken by someone else. We want both two-seat aircraft checked in every case, including that reverse direction, so the key is known to behave the same whichever way the rider is trying to move.

The first test already loops over the AH-64 and the B-29 and shows a press swapping the rider 0 to 1 and back. The second test is uneven. Its taken-seat section builds only an AH-64: a second `LocalPlayer` rides it and takes seat 1, and the press is then expected to log just "pressed key.sbwaddon.change_vehicle_seat", leave the rider at 0 and consume the click. Its pressed-before-riding section builds only a B-29: it presses, summons and rides, ticks once, and expects a packet with index 1 and seat index 1. Each aircraft therefore has a case checked on it alone.

Both aircraft share one key, `Ah64ApacheClientControls.CHANGE_SEAT`, but the decision about which vehicles take part and where the other seat is probably depends on the vehicle type. The B-29 could mishandle a taken seat 1, or the AH-64 could lose a click pressed before riding, and the suite would still pass. A test file is where that gap should close.

There is also a missing direction. Every taken-seat case starts with the rider in seat 0 and blocks seat 1. A swap back from 1 to 0 against an occupied seat 0 is never tried. A rule that checks only "is seat 1 free" would get the forward case right and the reverse case wrong, so the reverse case needs its own test.

I could copy the AH-64 block and change the type string. The first test already iterates over `List.of("sbwaddon:ah_64_apache", "sbwaddon:b29")`, so the better pattern is a loop. I'm lifting that list into a constant, `TWO_SEATERS`, so the first test, both reworked sections and the new test all name the same pair. Adding a third two-seat aircraft later then means changing one line. Each assertion inside the new loops gets `type` as its message, as most assertions in the first test already do, so a failure names the aircraft. The tank section stays exactly as it is, because it covers a different vehicle.

For the taken-seat loop, each pass makes a fresh `Game`, rides the aircraft into seat 0 and has a second `LocalPlayer` take seat 1. The press must then produce only the pressed line, leave the rider at 0, and leave no click for a later `consumeClick()`. On the AH-64 these are the checks that run today. On the B-29 they are new.

For the waiting-click loop, each pass presses before any vehicle exists and then rides. I'm adding `game.tick(3)` between the press and the summon. The comment says the click "waits", but today the only thing between press and mount is the summon command, so idle ticks are never exercised. With three ticks, a click dropped while nobody rides shows up as a missing index-1 packet after mounting. The first tick after mounting must still send ChangeVehicleSeatMessage[index=1] and move the rider to seat 1, now on both aircraft.

The new test covers the reverse direction. It rides the aircraft and presses once, which the first test shows moves the rider to seat 1. Then a second `LocalPlayer` starts riding. The existing taken-seat case shows this puts the newcomer in the first free seat, so here it should probably land in seat 0, and I assert that before anything else. A wrong assumption then fails at the setup step, not at the step under test. After `Out.take()` clears the log, a second press must log only "pressed key.sbwaddon.change_vehicle_seat" and keep the rider at 1 and the newcomer at 0. The click must be consumed, matching the forward taken-seat case.

Worked through with example values: for "sbwaddon:b29" with a second rider in seat 1, the current file makes no check at all. Under the new loop, the expected output is the one-element list with the pressed line and a seat index of 0. For "sbwaddon:ah_64_apache" in the reverse case, after the first press the rider is at index 1 and the newcomer at index 0. The second press should leave those as 1 and 0, with no "ChangeVehicleSeatMessage[index=0]" line in the output.

No existing check is dropped or weakened. The tank assertions and their queued-click check stay as they are. The AH-64 taken-seat and B-29 waiting assertions survive as one pass of each loop, with a message argument added. Inside the loops, `game` is reassigned from the enclosing method and each pass declares its own `vehicle`, which does not clash with `tank`. The header comment gains a sentence on the reverse case, and the waiting comment now names both aircraft. Both comments match the new cases.

@@ -2,7 +2,9 @@
  * Each test starts a client Game and rides a vehicle by running an interact command on it, which
  * puts the player in seat 0, the first free one. It then runs the press command for the seat key
  * and checks the packet lines and the player's seat index. On an AH-64 or B-29 with the other seat
- * free, a press swaps seats; on a tank, or with the other seat taken, the rider stays put.
+ * free, a press swaps seats; on a tank, or with the other seat taken, the rider stays put. The
+ * same holds in reverse: a rider already moved to seat 1 stays there once a second player has
+ * taken seat 0.
  */
 package net.torrenix.sbwaddon;
 
@@ -24,10 +26,11 @@
 /** The seat key: swaps the rider of an AH-64 or B-29 between seats 0 and 1 and tells the server. */
 class SeatKeyTest {
     private static final String PRESS = "press key.sbwaddon.change_vehicle_seat";
+    private static final List<String> TWO_SEATERS = List.of("sbwaddon:ah_64_apache", "sbwaddon:b29");
 
     @Test
     void keySwapsRiderOfApacheAndB29BetweenSeats() {
-        for (String type : List.of("sbwaddon:ah_64_apache", "sbwaddon:b29")) {
+        for (String type : TWO_SEATERS) {
             Game game = new Game(true);
             GeoVehicleEntity vehicle = ride(game, type);
             assertEquals(0, vehicle.getSeatIndex(game.player));
@@ -54,26 +57,52 @@
         // The click stays queued, because nothing consumed it for the tank.
         assertTrue(Ah64ApacheClientControls.CHANGE_SEAT.consumeClick());
 
-        game = new Game(true);
-        GeoVehicleEntity apache = ride(game, "sbwaddon:ah_64_apache");
-        // A second player takes the free seat 1, so the swap has nowhere to go.
-        assertTrue(new LocalPlayer(game.level).startRiding(apache));
-        Out.take();
-        game.run(PRESS);
-        assertEquals(List.of("pressed key.sbwaddon.change_vehicle_seat"), Out.take());
-        assertEquals(0, apache.getSeatIndex(game.player));
-        // Here the click is consumed even though nothing moves.
-        assertFalse(Ah64ApacheClientControls.CHANGE_SEAT.consumeClick());
+        for (String type : TWO_SEATERS) {
+            game = new Game(true);
+            GeoVehicleEntity vehicle = ride(game, type);
+            // A second player takes the free seat 1, so the swap has nowhere to go.
+            assertTrue(new LocalPlayer(game.level).startRiding(vehicle), type);
+            Out.take();
+            game.run(PRESS);
+            assertEquals(List.of("pressed key.sbwaddon.change_vehicle_seat"), Out.take(), type);
+            assertEquals(0, vehicle.getSeatIndex(game.player), type);
+            // Here the click is consumed even though nothing moves.
+            assertFalse(Ah64ApacheClientControls.CHANGE_SEAT.consumeClick(), type);
+        }
 
-        game = new Game(true);
-        // Pressed before riding, the click waits; the first tick after mounting the B-29 sends
-        // index 1 and moves the rider.
-        game.run(PRESS);
-        GeoVehicleEntity b29 = ride(game, "sbwaddon:b29");
-        Out.take();
-        game.tick(1);
-        assertTrue(Out.take().contains("packet to server: ChangeVehicleSeatMessage[index=1]"));
-        assertEquals(1, b29.getSeatIndex(game.player));
+        for (String type : TWO_SEATERS) {
+            game = new Game(true);
+            // Pressed before riding, the click waits, even through ticks without a vehicle; the
+            // first tick after mounting an AH-64 or B-29 sends index 1 and moves the rider.
+            game.run(PRESS);
+            game.tick(3);
+            GeoVehicleEntity vehicle = ride(game, type);
+            Out.take();
+            game.tick(1);
+            assertTrue(Out.take().contains("packet to server: ChangeVehicleSeatMessage[index=1]"), type);
+            assertEquals(1, vehicle.getSeatIndex(game.player), type);
+        }
+    }
+
+    @Test
+    void keyKeepsRiderInSeatOneWhenSeatZeroIsTaken() {
+        for (String type : TWO_SEATERS) {
+            Game game = new Game(true);
+            GeoVehicleEntity vehicle = ride(game, type);
+            game.run(PRESS);
+            assertEquals(1, vehicle.getSeatIndex(game.player), type);
+            // Seat 0 is now the first free seat, so a second player lands there.
+            LocalPlayer other = new LocalPlayer(game.level);
+            assertTrue(other.startRiding(vehicle), type);
+            assertEquals(0, vehicle.getSeatIndex(other), type);
+            Out.take();
+            game.run(PRESS);
+            // The press is only recorded: no packet, and both riders keep their seats.
+            assertEquals(List.of("pressed key.sbwaddon.change_vehicle_seat"), Out.take(), type);
+            assertEquals(1, vehicle.getSeatIndex(game.player), type);
+            assertEquals(0, vehicle.getSeatIndex(other), type);
+            assertFalse(Ah64ApacheClientControls.CHANGE_SEAT.consumeClick(), type);
+        }
     }
 
     private static GeoVehicleEntity ride(Game game, String type) {
